The Today tab tests cover a category push that arrives at launch and one that arrives before the tabs have loaded. Nothing covers a push reaching an activity whose tabs are already showing, nor a second push, nor a plain relaunch intent. The waiting case also never checks that the jump is actually held back and then cleared. Cover these so regressions in push handling show up.

Push handling in `IndexActivity` is exercised two ways today. `pageAfterPush` starts a fresh activity with `EXTRA_CATEGORY_ID` in its launch intent and checks the resulting page and that `IndexActivity.pushJumpPending` ends up false. `pushBeforeTabsLoadWaitsForThem` makes the server fail, delivers the push through `controller.newIntent`, then reloads and expects page 7. What is missing is the ordinary running case: the activity is up, the pager already has its adapter, and a notification is tapped. That goes through `onNewIntent` with tabs in place. It is probably a different code path from the deferred one, and it is the one users hit most.

I add a test that builds the activity with `Robolectric.buildActivity(...).setup()`, waits for the tabs with `pagerWithTabs`, and confirms it sits on page 0. Then it delivers a push for "7" and expects page 7, and a push for "4" and expects page 4. Under the present code no test would notice if a second `newIntent` were ignored once a first jump had been consumed. With the new test, staying on 7 after the "4" push fails the test. Last, it delivers an intent with no category and expects the pager to stay on 4. That pins down that a relaunch without a push does not reset the user's tab. I reuse `controller.newIntent` instead of calling `startIndex` again, because `startIndex` creates a new activity and would only repeat the launch case.

After each push I also assert that `pushJumpPending` is false. The flag is static, so a value left set by one jump could leak into the next test. Checking it after every step keeps the state clean and shows that the immediate path leaves the flag cleared after each jump. The 11-cell grid in `titleGridPickBackAndSearch` shows the default config has enough tabs for positions 4 and 7. I use only those known ids, so the test does not depend on how an unknown id behaves on a running activity.

I also sharpen the waiting test. Right after `controller.newIntent` with the error view showing, `pushJumpPending` should probably be true, because the jump cannot happen yet. After the reload and the jump to 7 it should be false again, matching what `pageAfterPush` already checks. Without the first check, the waiting test would still pass if the jump happened by accident, for example if the pager kept a stale current item. Without the second, a flag left set would go unnoticed.

The server defaults to not failing, and the waiting test already resets it with `setFailing(false)`, so the new test needs no setup of its own. It adds no new imports: `Robolectric`, `ActivityController`, `assertFalse` and `assertTrue` are all already imported.

@@ -97,6 +97,29 @@
     }
 
     @Test
+    public void pushToRunningActivityJumpsEachTimeAndPlainIntentKeepsPage() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        HackyViewPager pager = pagerWithTabs(controller.get());
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+
+        controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_CATEGORY_ID, "7"));
+        settle();
+        assertFalse(IndexActivity.pushJumpPending);
+        assertEquals(7, pager.getCurrentItem());
+
+        controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_CATEGORY_ID, "4"));
+        settle();
+        assertFalse(IndexActivity.pushJumpPending);
+        assertEquals(4, pager.getCurrentItem());
+
+        controller.newIntent(new Intent());
+        settle();
+        assertFalse(IndexActivity.pushJumpPending);
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
     public void pushBeforeTabsLoadWaitsForThem() {
         server.setFailing(true);
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
@@ -104,12 +127,14 @@
         View error = activity.findViewById(R.id.linear_error_reload);
         assertTrue(idleUntil(() -> error.getVisibility() == View.VISIBLE));
         controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_CATEGORY_ID, "7"));
+        assertTrue(IndexActivity.pushJumpPending);
 
         server.setFailing(false);
         activity.findViewById(R.id.btn_error_reload).performClick();
         HackyViewPager pager = pagerWithTabs(activity);
         settle();
         assertEquals(7, pager.getCurrentItem());
+        assertFalse(IndexActivity.pushJumpPending);
     }
 
     @Test
